When one of the player tests fails, the failure says almost nothing. Most assertions carry no message, so a red run shows a bare "expected true" or two colour integers with no hint of which line, option or moment was checked. Some failures are not even assertion failures: a missing dialog, started activity or seekbar listener ends in a NullPointerException, a non-colour background in a ClassCastException, and a template or content page without the expected marker in a StringIndexOutOfBoundsException. Each failure should name what was checked, when, and the value actually seen, without loosening any check.

The four tests step through playback, seeking, the practice and explain links, the settings dialog, night colours and the text tab. Nearly every check is a bare assertTrue, assertFalse or assertEquals. Time is moved with run(), so one test makes many checks at different moments. When one of them fails, the report gives only the compared values, or for assertTrue just an AssertionError with no text. Several checks compare colour integers from color() with lineColor(), and a mismatch of two large ints does not say which line or which phase of playback went wrong. Fixing that is the main point.

The second weakness is that some failures happen before any assertion runs. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and d.findViewById(id) is then called on it. shadowOf(p).getNextStartedActivity() returns null when the click started nothing, and practice.getComponent() follows straight after. shadowOf(bar).getOnSeekBarChangeListener() is called through directly. The night test casts the layout background to ColorDrawable without checking it. The text checks call template.substring(0, template.indexOf("12px")) and content.substring(0, content.indexOf('\n')), and both throw StringIndexOutOfBoundsException when the marker is missing. Each of these is a real way the activity can regress. Each should fail with a sentence that says what was missing.

The fix is to add a message to each assertion, and to put a message-carrying check in front of each dereference, cast and substring that can blow up. That needs assertNotNull as a static import and Drawable as a normal import. I do not reshape the tests or their timing, and I keep every bound as it stands. Of the two compound conditions, player().isPlaying() && player().getCurrentPosition() < 1000 after the tap on line 0 becomes two assertions. The test then tells "not playing" apart from "playing at the wrong place". Together they demand exactly what the conjunction did. The clock does not move between the two calls, so the position read is the same one.

Where a bound is checked, the message carries the observed value. After 2.8 s the progress check becomes "seekbar progress " + bar.getProgress() + " at 2.8 s, expected >= 2600". Say the bar reports 2100. Today that fails as a plain AssertionError. With the message it reads "seekbar progress 2100 at 2.8 s, expected >= 2600", which points straight at a slow progress updater. The seek check reads getCurrentPosition() once into a local. Then the 4000..4499 window and the message use the same number. Say the seek is ignored and playback goes on from 300 or so. The message then shows that position against the expected window instead of a bare false.

For the colour checks the messages name the line and the moment. Line 1 is the 0:03 line at 2.8 s, line 0 is the 0:00 line, and the night test's line 0 is the current line. The tab titles get "title of tab " + i, and the seekbar max is tied to the 6 s audio. The button tag checks say whether they follow a pause or the end of playback. The Intent checks name practice or explain and the extra being compared. In the settings test the messages name the option that should have caused each effect: size 04 for the text size, play style 02 for looping, speed 04 for the label, timer 02 for the counter. After the long wait, the messages tie the toast, the stopped player and the hidden counter to the stop timer.

Null guards come before each dereference. assertNotNull("tapping settings opened no dialog", d) goes before the radio buttons are reached. Inside the loop each radio button is fetched into a local and checked with a message built from app.getResources().getResourceEntryName(id). A missing option then reads "settings dialog lacks option playdialog_time02" and not an NPE at setChecked. The started intents get assertNotNull before getComponent(). The seekbar listener is fetched into a SeekBar.OnSeekBarChangeListener local and checked before onStopTrackingTouch(bar) is called on it. The comment above that call still describes what happens, since the listener's onStopTrackingTouch is still called by hand.

The background check fetches the Drawable and asserts that it is an instance of ColorDrawable. The message includes the drawable itself, so a theme that switches to a shape or gradient background shows which kind arrived. The cast and getColor() come only after that.

The string work is where an exception is most misleading. If the night template loses its "12px", indexOf gives -1 and substring(0, -1) throws. The stack trace then points into String and says nothing about the template. I check that the index is non-negative with the message "night template has no \"12px\"" before taking the prefix. The startsWith and contains checks carry the page they searched, so a wrong page can be read straight from the report.

The content's first line is computed the same way in two tests: trim, cut at the first '\n', trim again, replace "16px" with "17px". A helper, firstLineRaised, does this once. It asserts that the trimmed content has a line break before cutting, and it returns exactly what the inline expression did. If bbb_unitbook_c00_00 were ever a single line, today both tests would die in substring. With the helper they fail with "content has no line break after its first line". For a normal two-line page, for example a first line of a paragraph styled with 16px, the returned string is the same as today's, with 17px in it. The contains check passes or fails on the same input as before.

In the text tab tests the first line and the html are held in locals, so the failure message can show both. The night test already holds html from loaded(pager). The text-tab-left test now does the same. It still calls loaded(pager) only after waitUntil has returned, as before, so no new null path opens there.

I keep run(), loaded() and the calls to openUnit, openHistory, lines, lineColor, color, player and waitUntil as they are. They may be shared with other tests through BookTestSupport, or they are plain helpers. Their behaviour is not the problem. waitUntil probably has its own timeout report, and changing it is outside this file.

There are edge cases in the message strings. Building "seekbar progress " + bar.getProgress() evaluates the getter even when the check passes. That is harmless here, because the getters have no side effects and the clock does not move. getResourceEntryName is only called with ids that come from R, so it cannot throw for an unknown id. The html can be long in the two contains messages, but it prints only on failure, and then it is exactly what the reader needs.

Nothing is loosened. Every expected value, bound, timing and order of calls stays. The split conjunction and the new instanceof and index checks only turn a crash into a failed assertion on the same condition. The added assertNotNull calls hold wherever the tests pass today, because those values are already dereferenced at the same point. What the tests should pin down stays the same. What changes is that a failure now says which of these things broke and what was seen instead.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,50 +60,64 @@
 		int[] tabs = { R.id.play_books_topmenu_tv01, R.id.play_books_topmenu_tv02, R.id.play_books_topmenu_tv03,
 				R.id.play_books_topmenu_tv04 };
 		String[] titles = { "原文", "要旨", "测评", "考点" };
-		for (int i = 0; i < 4; i++) assertEquals(titles[i], ((TextView) p.findViewById(tabs[i])).getText().toString());
-		assertEquals(View.GONE, p.findViewById(R.id.play_books_topmenu_layout05).getVisibility());
-		assertEquals(2, lines(p).getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("title of tab " + i, titles[i], ((TextView) p.findViewById(tabs[i])).getText().toString());
+		}
+		assertEquals("visibility of the fifth tab", View.GONE,
+				p.findViewById(R.id.play_books_topmenu_layout05).getVisibility());
+		assertEquals("number of timed lines", 2, lines(p).getCount());
 
 		View play = p.findViewById(R.id.play_playorpause);
 		play.performClick();
 		run(2800);
-		assertTrue(player().isPlaying());
-		assertEquals(color(R.color.textgreen), lineColor(p, 1));
-		assertEquals(color(R.color.common_txt_color), lineColor(p, 0));
+		assertTrue("not playing 2.8 s after play was pressed", player().isPlaying());
+		assertEquals("colour of line 1 (0:03) at 2.8 s", color(R.color.textgreen), lineColor(p, 1));
+		assertEquals("colour of line 0 (0:00) at 2.8 s", color(R.color.common_txt_color), lineColor(p, 0));
 		SeekBar bar = p.findViewById(R.id.play_books_seekbar);
-		assertEquals(6000, bar.getMax());
-		assertTrue(bar.getProgress() >= 2600);
+		assertEquals("seekbar max against the 6 s audio", 6000, bar.getMax());
+		assertTrue("seekbar progress " + bar.getProgress() + " at 2.8 s, expected >= 2600", bar.getProgress() >= 2600);
 
 		play.performClick();
-		assertFalse(player().isPlaying());
-		assertEquals(p.TAG_BTN_PLAY, play.getTag());
+		assertFalse("still playing after pause was pressed", player().isPlaying());
+		assertEquals("button tag after pause", p.TAG_BTN_PLAY, play.getTag());
 
 		ListView l = lines(p);
 		l.performItemClick(null, 0, 0);
 		run(300);
-		assertTrue(player().isPlaying() && player().getCurrentPosition() < 1000);
-		assertEquals(color(R.color.textgreen), lineColor(p, 0));
+		assertTrue("not playing after line 0 was tapped", player().isPlaying());
+		assertTrue("position " + player().getCurrentPosition() + " after tapping line 0, expected < 1000",
+				player().getCurrentPosition() < 1000);
+		assertEquals("colour of line 0 after it was tapped", color(R.color.textgreen), lineColor(p, 0));
 
 		bar.setProgress(4000);
 		// setProgress is not a touch, so the listener's onStopTrackingTouch is called by hand to
 		// seek to 4000; 2.5 s later, 4000 + 2500 runs past the 6000 end, so playback has stopped
 		// and the button is back to play.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+		assertNotNull("seekbar has no change listener", seek);
+		seek.onStopTrackingTouch(bar);
 		run(100);
-		assertTrue(player().getCurrentPosition() >= 4000 && player().getCurrentPosition() < 4500);
+		int seeked = player().getCurrentPosition();
+		assertTrue("position " + seeked + " 100 ms after seeking to 4000, expected 4000..4499",
+				seeked >= 4000 && seeked < 4500);
 		run(2500);
-		assertFalse(player().isPlaying());
-		assertEquals(p.TAG_BTN_PLAY, play.getTag());
+		assertFalse("still playing 2.5 s after a seek to 4000 of the 6000 ms audio", player().isPlaying());
+		assertEquals("button tag after playback ran to the end", p.TAG_BTN_PLAY, play.getTag());
 
 		p.findViewById(R.id.play_practice).performClick();
 		Intent practice = shadowOf(p).getNextStartedActivity();
-		assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
-		assertEquals(0, practice.getIntExtra(Constant.EXTRA_TERM_INDEX, -1));
+		assertNotNull("tapping practice started no activity", practice);
+		assertEquals("activity started by practice", PracticeActivity.class.getName(),
+				practice.getComponent().getClassName());
+		assertEquals("term index passed to practice", 0, practice.getIntExtra(Constant.EXTRA_TERM_INDEX, -1));
 		p.findViewById(R.id.play_explain).performClick();
 		Intent explain = shadowOf(p).getNextStartedActivity();
-		assertEquals(ExplainTabActivity.class.getName(), explain.getComponent().getClassName());
-		assertEquals(R.raw.book_explain00_00, explain.getIntExtra(Constant.EXTRA_EXPLAIN_RAW_ID, 0));
-		assertEquals("拓展阅读", explain.getStringExtra(Constant.EXTRA_UNIT_NAME));
+		assertNotNull("tapping explain started no activity", explain);
+		assertEquals("activity started by explain", ExplainTabActivity.class.getName(),
+				explain.getComponent().getClassName());
+		assertEquals("raw id passed to explain", R.raw.book_explain00_00,
+				explain.getIntExtra(Constant.EXTRA_EXPLAIN_RAW_ID, 0));
+		assertEquals("unit name passed to explain", "拓展阅读", explain.getStringExtra(Constant.EXTRA_UNIT_NAME));
 	}
 
 	@Test
@@ -109,40 +125,48 @@
 		PlayerBooksJiangjieActivity p = openHistory();
 		p.findViewById(R.id.play_set).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping settings opened no dialog", d);
 		// Size 04, play style 02, timer 02 and speed 04 are checked before OK; the test expects 20
 		// sp lines, looping, "快速×2" and a visible counter.
 		for (int id : new int[] { R.id.playdialog_size04, R.id.playdialog_playstyle02, R.id.playdialog_time02,
 				R.id.playdialog_speed04 }) {
-			((RadioButton) d.findViewById(id)).setChecked(true);
+			RadioButton option = (RadioButton) d.findViewById(id);
+			assertNotNull("settings dialog lacks option " + app.getResources().getResourceEntryName(id), option);
+			option.setChecked(true);
 		}
 		d.findViewById(R.id.playdialog_ok).performClick();
 		run(50);
 		TextView line = lines(p).getAdapter().getView(0, null, lines(p)).findViewById(R.id.item_textview_english);
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, app.getResources().getDisplayMetrics()),
+		assertEquals("line text size for size option 04",
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, app.getResources().getDisplayMetrics()),
 				line.getTextSize(), 0.01);
-		assertTrue(player().isLooping());
-		assertEquals("快速×2", ((TextView) p.findViewById(R.id.play_seekbar_speed_tv)).getText().toString());
+		assertTrue("not looping with play style 02", player().isLooping());
+		assertEquals("speed label for speed option 04", "快速×2",
+				((TextView) p.findViewById(R.id.play_seekbar_speed_tv)).getText().toString());
 		TextView counter = p.findViewById(R.id.play_time_counter_tv);
-		assertEquals(View.VISIBLE, counter.getVisibility());
+		assertEquals("counter visibility with timer 02", View.VISIBLE, counter.getVisibility());
 
 		p.findViewById(R.id.play_playorpause).performClick();
 		// 7 s is past the 6 s end, so still playing shows the loop; the 600000 ms that follow must
 		// fire the timer toast, stop and hide the counter.
 		run(7000);
-		assertTrue(player().isPlaying());
+		assertTrue("not playing 7 s into a looping 6 s audio", player().isPlaying());
 		run(600000);
-		assertEquals("定时停止", ShadowToast.getTextOfLatestToast());
-		assertFalse(player().isPlaying());
-		assertEquals(View.GONE, counter.getVisibility());
+		assertEquals("toast after the stop timer", "定时停止", ShadowToast.getTextOfLatestToast());
+		assertFalse("still playing after the stop timer", player().isPlaying());
+		assertEquals("counter visibility after the stop timer", View.GONE, counter.getVisibility());
 	}
 
 	@Test
 	public void nightModeColoursAndTextTab() throws Exception {
 		PrefUtil.save_NIGHT_THREE(app, 1);
 		PlayerBooksJiangjieActivity p = openUnit(bbb(), 0, Constant.STORAGE_PATH_ROOT_PREFIX_HISTORY_BBB + "a0_0");
-		assertEquals(color(R.color.dark_bg_color), ((ColorDrawable) p.findViewById(R.id.play_layout).getBackground()).getColor());
-		assertEquals(color(R.color.dark_normal_text_color), lineColor(p, 1));
-		assertEquals(color(R.color.dark_select_text_color), lineColor(p, 0));
+		Drawable background = p.findViewById(R.id.play_layout).getBackground();
+		assertTrue("player background is " + background + ", expected a ColorDrawable",
+				background instanceof ColorDrawable);
+		assertEquals("night background colour", color(R.color.dark_bg_color), ((ColorDrawable) background).getColor());
+		assertEquals("night colour of line 1", color(R.color.dark_normal_text_color), lineColor(p, 1));
+		assertEquals("night colour of the current line 0", color(R.color.dark_select_text_color), lineColor(p, 0));
 
 		p.findViewById(R.id.play_books_topmenu_tv03).performClick();
 		ViewGroup pager = p.findViewById(R.id.play_viewpager);
@@ -151,10 +175,14 @@
 		String template = CommonUtil.loadTextNormal(app, R.raw.template_night);
 		// The page must begin with the night template up to "12px" and contain the content's first
 		// line with "16px" raised to "17px".
-		assertTrue(html.startsWith(template.substring(0, template.indexOf("12px"))));
-		String content = CommonUtil.loadTextNormal(app, R.raw.bbb_unitbook_c00_00).trim();
-		assertTrue(html.contains(content.substring(0, content.indexOf('\n')).trim().replace("16px", "17px")));
-		assertEquals(View.GONE, p.findViewById(R.id.play_playorpause).getVisibility());
+		int end = template.indexOf("12px");
+		assertTrue("night template has no \"12px\"", end >= 0);
+		assertTrue("page does not begin with the night template:\n" + html,
+				html.startsWith(template.substring(0, end)));
+		String line = firstLineRaised(CommonUtil.loadTextNormal(app, R.raw.bbb_unitbook_c00_00));
+		assertTrue("page lacks the content's first line " + line + ":\n" + html, html.contains(line));
+		assertEquals("play button visibility on the text tab", View.GONE,
+				p.findViewById(R.id.play_playorpause).getVisibility());
 	}
 
 	@Test
@@ -166,8 +194,9 @@
 		p.findViewById(R.id.play_books_topmenu_tv02).performClick();
 		ViewGroup pager = p.findViewById(R.id.play_viewpager);
 		waitUntil(() -> loaded(pager) != null);
-		String content = CommonUtil.loadTextNormal(app, R.raw.bbb_unitbook_c00_00).trim();
-		assertTrue(loaded(pager).contains(content.substring(0, content.indexOf('\n')).trim().replace("16px", "17px")));
+		String line = firstLineRaised(CommonUtil.loadTextNormal(app, R.raw.bbb_unitbook_c00_00));
+		String html = loaded(pager);
+		assertTrue("pager page lacks the content's first line " + line + ":\n" + html, html.contains(line));
 	}
 
 	/**
@@ -183,4 +212,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * First line of a content page with "16px" raised to "17px", as the text tab shows it; fails
+	 * with a message when the content has no line break to end its first line.
+	 */
+	static String firstLineRaised(String content) {
+		String trimmed = content.trim();
+		int end = trimmed.indexOf('\n');
+		assertTrue("content has no line break after its first line", end >= 0);
+		return trimmed.substring(0, end).trim().replace("16px", "17px");
+	}
 }
